A component hands its add and remove requests to native code and gets the result later, through a callback that belongs to whoever made the request. Any other code, such as a timeline view, cannot ask whether a component is still being added, is in the engine, was refused or is on its way out. Let callers read that at any time, and let them be told of each change on the main thread, even when no callback was passed. A late add result must not make a removed or released component look present. Existing callbacks must keep working as they do now.

The add path stores the callback in mComponentCallback and calls addComponent with mEngineHandle and mHandle. The result arrives later through onAddSuccess or onAddFailed, and each of them only posts a task that forwards the result to that stored callback. Removal works the same way with mComponentRemovedCallback and onRemoved. The component passes the result on but remembers nothing about it, so the knowledge is gone once the callback has run.

The only trace left on the component is mHandle, and it answers a different question. Suppose the handle is 42 when nativeAddToEngine runs. It is 42 before the call, 42 while the result is pending, 42 after onAddSuccess and 42 after onAddFailed, because none of these methods touches it. It becomes -1 right after removeComponent returns, whether or not onRemoved has been reported. A caller that tests the handle therefore learns whether a native object is held, not whether the engine has accepted it.

The callbacks do not fill that gap for other observers, since there is one field for each kind and every new call overwrites it. AVEngine already uses the add slot for its own AddCallback, which wraps the caller's callback. In AVEngine.removeComponent there is a call to nativeRemoveFromEngine without any argument, and that call stores null. In that case onRemoved posts a task that reaches nobody, so even an interested party cannot learn from this component that the removal is complete.

I want the component to keep the answer itself, in a readable engineState with five values: DETACHED, ADDING, ADDED, FAILED and REMOVING. FAILED is separate from DETACHED because a refused add is something a caller may want to show or retry, whereas a component that was never added needs no attention. The setter is private, because only the native calls and their results should move the state. A single Boolean would be smaller, but it would merge pending, refused and never added into one value.

For code that has to react rather than ask, I add one optional engineStateListener. Turning the two callback fields into lists would be the other obvious route, but a list of callbacks still cannot tell a latecomer what has already happened, and it would change what storing null means today. A readable state plus a listener covers both needs and leaves both callback fields exactly as they are.

The order inside nativeAddToEngine matters. The existing comment says that a result may be reported during the native call, which is why the callback is stored first. The state has to follow the same rule. If ADDING were set after addComponent, a success reported during the call would find DETACHED and be ignored, and the component would then sit in ADDING for good. So I set ADDING before the call, and I set the removal state before removeComponent for the same reason.

The next question is when a result should change the state. I could do it inside the posted task, next to the callback, but then a result that is already known would wait in the main queue while other calls change the component. I prefer to apply it at once, in onAddSuccess, onAddFailed and onRemoved, and to post only the notification. The state task is posted before the callback task, so the listener hears ADDED first and the caller's onAddSuccess runs afterwards.

Late results are the case most likely to go wrong. Take a component with handle 42 that is added and then removed before the add result arrives. The state goes from DETACHED to ADDING and then to REMOVING. When onAddSuccess finally comes in, writing ADDED unconditionally would claim that the component is present although mHandle is already -1. With settleEngineState the result only counts while the state is still ADDING, so it stays REMOVING, and onRemoved then takes it to DETACHED. The late onAddSuccess callback is still delivered, as it is today.

The same check protects a quick second add. If a new add starts before the old onRemoved is reported, the state is ADDING, and the old removal result no longer matches REMOVING, so it is ignored. One ambiguity remains: the result methods take no arguments, so an old add result that arrives after a second add has begun cannot be told apart from the new one. Solving that would need an identifier from native code, which is beyond a change to this class.

Removal also needs some care when there is nothing to remove. If the state is DETACHED or FAILED, I move to DETACHED instead of REMOVING, because native code may report no removal for something it never accepted, and the state would then hang. From ADDING, ADDED or REMOVING it becomes or stays REMOVING until onRemoved. The native removeComponent call itself is still made in every case, so what the engine receives does not change. Release ends in DETACHED, since the handle is -1 afterwards and no pending result should alter that.

Results can come from a thread other than the one making the calls, so reading the state and then writing it has to be atomic. I use a private lock for every change and mark the property as volatile, so readers need no lock. The notification is posted while the lock is held, which keeps the listener's order equal to the order of the changes. Only the post happens there, and the listener itself normally runs later from the main queue. Setting the value that already applies returns early, so the listener never hears the same state twice in a row.

For current callers nothing should look different. The signatures of nativeAddToEngine, nativeRemoveFromEngine and release stay the same, and so do the arguments to native code and the callbacks. There is an additional posted task for each state change, which does nothing when no listener is set. The comment in onAddSuccess says that nothing happens without a stored callback, and that would become false, so I narrow it to the posted task. The comment at the top of the class should mention the state as well.

One thing still has to be checked in the subclasses. The native add and remove methods are open, and a subclass that overrides one of them without calling super would leave the state where it was. A transition is the most probable candidate, because the engine has its own function for creating one. Such a component would report DETACHED, which is a gap in the new information but does not harm existing behaviour.

Tests should pin down the sequences, not just the final values. A successful add should give the listener ADDING and ADDED, with ADDED arriving before the onAddSuccess callback, and a refused add should end in FAILED. A removal without a callback should still reach DETACHED, and the existing test shadow already calls onRemoved on the real component, so it can probably drive that case. The two cases I care about most are an add result after a removal, which must leave REMOVING in place, and an add result after release, which must leave DETACHED.

@@ -5,7 +5,8 @@
  * removeFromEngine hand the component to the AVEngine. The nativeAddToEngine and
  * nativeRemoveFromEngine methods store the caller's callback and then call native code. The add
  * and remove results come back through the ComponentCallback methods, which are re-posted to the
- * main thread.
+ * main thread. The same calls and results drive engineState, which tells where the component
+ * stands with the engine.
  */
 package com.fenvaro.media.matrix.editor_v2.component
 
@@ -32,6 +33,26 @@
      * whichever thread reports them.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Guards every change of engineState, because results may be reported on another thread than
+     * the one that adds, removes or releases the component.
+     */
+    private val mStateLock = Any()
+
+    /**
+     * Where this component stands with the engine. It follows the native add and remove calls and
+     * their results, whether or not a callback was passed with them.
+     */
+    @Volatile
+    var engineState: AVEngineState = AVEngineState.DETACHED
+        private set
+
+    /**
+     * Receives every new engineState on the main thread. For an add or remove result it runs
+     * before the callback that was passed with the call.
+     */
+    var engineStateListener: ((AVEngineState) -> Unit)? = null
 
     /**
      * The engine handle is read from the AVEngine on every access and falls back to -1 when there
@@ -122,11 +143,22 @@
         // The callback is stored before the native call, so a result reported during or after that
         // call finds it.
         mComponentCallback = componentCallback
+        // The state is set before the native call for the same reason.
+        changeEngineState(AVEngineState.ADDING)
         addComponent(mEngineHandle, mHandle)
     }
 
     open fun nativeRemoveFromEngine(componentRemovedCallback: ComponentRemovedCallback? = null) {
         mComponentRemovedCallback = componentRemovedCallback
+        // Only a component that was handed to the engine waits for onRemoved. After a failed add,
+        // or without any add, there is no removal to wait for.
+        synchronized(mStateLock) {
+            val nextState = when (engineState) {
+                AVEngineState.DETACHED, AVEngineState.FAILED -> AVEngineState.DETACHED
+                else -> AVEngineState.REMOVING
+            }
+            changeEngineState(nextState)
+        }
         removeComponent(mEngineHandle, mHandle)
         mHandle = -1
     }
@@ -205,29 +237,82 @@
     val engineDuration: Long
         @JvmName("engineDurationProperty") get() = getEngineDuration()
 
+    /**
+     * Sets a new state and posts it to the listener. Posting under the lock makes the listener
+     * receive the changes in the order in which they happen.
+     */
+    private fun changeEngineState(newState: AVEngineState) {
+        synchronized(mStateLock) {
+            if (engineState == newState) {
+                return
+            }
+            engineState = newState
+            mHandler.post {
+                engineStateListener?.invoke(newState)
+            }
+        }
+    }
+
+    /**
+     * Applies a native result, but only while the component still waits for it. A late add result
+     * must not undo a removal or release that happened in the meantime.
+     */
+    private fun settleEngineState(awaitedState: AVEngineState, newState: AVEngineState) {
+        synchronized(mStateLock) {
+            if (engineState == awaitedState) {
+                changeEngineState(newState)
+            }
+        }
+    }
+
     fun release() {
         release(mHandle)
         mHandle = -1
+        changeEngineState(AVEngineState.DETACHED)
     }
 
     override fun onAddSuccess() {
+        settleEngineState(AVEngineState.ADDING, AVEngineState.ADDED)
         // The callback field is read when the posted task runs, not when it is posted. If no
-        // callback was stored, nothing happens.
+        // callback was stored, the task does nothing.
         mHandler.post {
             mComponentCallback?.onAddSuccess()
         }
     }
 
     override fun onAddFailed() {
+        settleEngineState(AVEngineState.ADDING, AVEngineState.FAILED)
         mHandler.post {
             mComponentCallback?.onAddFailed()
         }
     }
 
     override fun onRemoved() {
+        settleEngineState(AVEngineState.REMOVING, AVEngineState.DETACHED)
         mHandler.post {
             mComponentRemovedCallback?.onRemoved()
         }
+    }
+
+    /**
+     * The values of engineState. Unlike the component types below, they are not passed to native
+     * code.
+     */
+    enum class AVEngineState {
+        /** Not in the engine: never added, removed again, or released. */
+        DETACHED,
+
+        /** Handed to the engine, and the add result is still due. */
+        ADDING,
+
+        /** The engine reported that the add succeeded. */
+        ADDED,
+
+        /** The engine reported that the last add failed. */
+        FAILED,
+
+        /** The removal was requested, and onRemoved is still due. */
+        REMOVING
     }
 
     /**
